The permission check always demands contacts, call log, SMS and calendar access, even when the user has chosen not to transfer some of that data. Someone who only wants photos and contacts moved is still asked for their messages, and refusing leaves the check unsatisfied.

Let the app state which of these four kinds of data are left out of the transfer, so that their permissions are neither checked nor requested. It must be possible to go back to the full set. If nothing is left out, the lists and their order must stay as they are today.

The need shows at the top of getPermissionsList. Right after creating permList it adds READ_CONTACTS, WRITE_CONTACTS, READ_CALL_LOG, WRITE_CALL_LOG and READ_SMS with no condition at all, and further down it adds READ_CALENDAR and WRITE_CALENDAR in the same way. The only input the method takes besides the context is the group, and the group says which side of the transfer this device is on, not what is being transferred. So a user who has unticked messages is still treated as if messages were coming along.

That matters because the list is the source for everything downstream. The class comment describes the chain: the check goes through getPermissionsList, records each ungranted entry in a shared static list, and getUngrantedPermission and requestPermissions read that list afterwards. One entry too many in the list therefore becomes an ungranted entry in the check and then a line in the request. Correcting it where the list is built corrects all three, with no separate filtering at each stage.

I want the selection to be a small int mask with one bit per kind of data: DATA_CONTACTS, DATA_CALL_LOG, DATA_SMS and DATA_CALENDAR, with values 1, 2, 4 and 8. The state lives in a static excludedData next to curGroup, and setExcludedData stores it. This matches how the class already works, since curGroup is static, has a setter, and is what the one-argument checkAllPermissions uses. A caller sets the mask once, next to where it probably sets the group, and the existing check and request calls keep their signatures.

The obvious alternative is an extra parameter on getPermissionsList. It would not reach far enough: the one-argument check works from curGroup and the request reads a shared list, so the parameter would have to be threaded through several public methods, and a caller that forgot it in one place would get a check and a request that disagree. Letting callers trim the array from getUngrantedPermission is worse, because the check would still have counted the unwanted entries as missing.

I also considered accepting a collection of permission names instead of kinds of data. That is more general than the need. It would let a caller drop READ_CONTACTS while keeping WRITE_CONTACTS, or drop ACCESS_FINE_LOCATION, which has nothing to do with what the user picked. With kinds, the pair of permissions for contacts, the pair for call log and the pair for calendar always go together, SMS has its single READ_SMS, and location cannot be excluded by accident.

The default is 0, meaning nothing is left out. In that state every condition passes and the entries are added in the same sequence as now, so code that never calls the setter gets an identical list. I express the mask as exclusions rather than inclusions for this reason: zero is naturally today's behaviour. SandboxUtils calls isUsedNewStoragePermission on this class, and that call has nothing to do with the mask, so it is unaffected.

The counts stated in the method's own comment give a good example. On T with the sender group and a normal user the list holds 16 entries today whatever the user selected. With DATA_CONTACTS | DATA_SMS stored, the two contacts entries and READ_SMS are never added, and the list holds 13. Before T, with the receiver group and no prior record request, the comment gives 12; with DATA_CALL_LOG | DATA_CALENDAR stored that becomes 8. Because those comment figures now hold only when nothing is excluded, the comment has to say so, and the class comment should mention the new mask alongside the other static state.

A few edges need a decision. Each call to setExcludedData replaces the previous mask instead of adding to it, so passing 0 is how a caller returns to the full set when the user changes their mind. Bits outside the four constants match no condition and have no effect. The example count speaks of a normal user, so other kinds of user probably lose some entries later on; removing an entry that was never added to an ArrayList does nothing, so the two reductions should combine safely.

There is an ordering point to document. A list of ungranted entries from an earlier check is not rewritten when the mask changes, so the new value counts from the next check or request. That is the same rule setCurGroup already states, and I repeat it on the new setter. The mask also governs permissions only: leaving SMS out here does not stop any transfer code from trying to read messages, and whether the caller passes the same selection to that code still has to be checked.

A test should pin the default first: with mask 0 the returned array equals today's array, order included. Then each constant alone should remove exactly its own entries, two for contacts, call log and calendar and one for SMS, while location and the group extras remain. A combined mask should remove the union, and setting 0 afterwards should bring everything back. Finally, a context that denies only READ_SMS should fail the check with mask 0 and pass it with DATA_SMS, with getUngrantedPermission empty. Since the state is static, the test must reset it between cases.

@@ -4,8 +4,9 @@
  * group via getPermissionsList, records each ungranted entry in a shared static list, and
  * getUngrantedPermission and requestPermissions read that list afterwards, so a check must run
  * before the ungranted array is fetched. curGroup, hasRequestRecordPermission and settingCalled
- * are static flags set through setters and read by the list builder and callers. The nested
- * CheckSettingWrite resolves the WRITE_SETTINGS app-op for the calling uid.
+ * are static flags set through setters and read by the list builder and callers; excludedData is a
+ * static mask, also set through a setter, of the data kinds whose permissions the list leaves out.
+ * The nested CheckSettingWrite resolves the WRITE_SETTINGS app-op for the calling uid.
  */
 package com.hihonor.android.backup.common.utils;
 
@@ -47,6 +48,26 @@
      * recevier group
      */
     public static final int RECEIVER_GROUP = 2;
+
+    /**
+     * contacts flag for setExcludedData
+     */
+    public static final int DATA_CONTACTS = 1;
+
+    /**
+     * call log flag for setExcludedData
+     */
+    public static final int DATA_CALL_LOG = 1 << 1;
+
+    /**
+     * SMS flag for setExcludedData
+     */
+    public static final int DATA_SMS = 1 << 2;
+
+    /**
+     * calendar flag for setExcludedData
+     */
+    public static final int DATA_CALENDAR = 1 << 3;
     private static final String TAG = "RuntimePermissionUtils";
     /**
      * Shared by every caller: refilled from empty by each checkAllPermissions call and copied out
@@ -113,6 +134,12 @@
      * SENDER_GROUP until setCurGroup is called.
      */
     private static int curGroup = SENDER_GROUP;
+
+    /**
+     * Combination of DATA_ flags whose permissions getPermissionsList leaves out for every group;
+     * 0 leaves out nothing.
+     */
+    private static int excludedData = 0;
 
     private RuntimePermissionUtils() {
     }
@@ -318,15 +345,22 @@
      * @return the Permissions array
      */
     public static String[] getPermissionsList(@NonNull Context context, int group) {
-        // Example count: on T with the sender group for a normal user the list holds 5 + 5 + 4 + 2
+        // Example count with no data excluded: on T with the sender group for a normal user the
+        // list holds 5 + 5 + 4 + 2
         // = 16 entries, matching the initial capacity; before T with the receiver group and no
         // prior record request it holds 5 + 2 + 4 + 1 = 12.
         ArrayList<String> permList = new ArrayList<String>(DEFAULT_LIST_SIZE);
-        permList.add(Manifest.permission.READ_CONTACTS);
-        permList.add(Manifest.permission.WRITE_CONTACTS);
-        permList.add(Manifest.permission.READ_CALL_LOG);
-        permList.add(Manifest.permission.WRITE_CALL_LOG);
-        permList.add(Manifest.permission.READ_SMS);
+        if (!isDataExcluded(DATA_CONTACTS)) {
+            permList.add(Manifest.permission.READ_CONTACTS);
+            permList.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (!isDataExcluded(DATA_CALL_LOG)) {
+            permList.add(Manifest.permission.READ_CALL_LOG);
+            permList.add(Manifest.permission.WRITE_CALL_LOG);
+        }
+        if (!isDataExcluded(DATA_SMS)) {
+            permList.add(Manifest.permission.READ_SMS);
+        }
         // From T on, the media, nearby-Wi-Fi and notification permissions replace the two
         // external-storage permissions.
         if (VersionUtils.isVersionT()) {
@@ -341,8 +375,10 @@
         }
         permList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permList.add(Manifest.permission.READ_CALENDAR);
-        permList.add(Manifest.permission.WRITE_CALENDAR);
+        if (!isDataExcluded(DATA_CALENDAR)) {
+            permList.add(Manifest.permission.READ_CALENDAR);
+            permList.add(Manifest.permission.WRITE_CALENDAR);
+        }
         // SENDER_GROUP and RECEIVER_GROUP each add their own extras; any other group value gets
         // only the common entries.
         if (group == SENDER_GROUP) {
@@ -526,6 +562,20 @@
     }
 
     /**
+     * set the kinds of data that are not transferred, so their permissions are not needed
+     *
+     * @param dataFlags combination of DATA_ flags, replacing the previous one; 0 excludes nothing
+     */
+    public static void setExcludedData(int dataFlags) {
+        // Takes effect on the next checkAllPermissions or requestPermissions call.
+        excludedData = dataFlags;
+    }
+
+    private static boolean isDataExcluded(int dataFlag) {
+        return (excludedData & dataFlag) != 0;
+    }
+
+    /**
      * set has Request the Record Permission or not
      *
      * @param hasRequest is the Record Permission requested
